The value label beside the bar and the bubble shown while dragging can only display the bare number. Screens that use the bar for a percentage, a size or an offset cannot show a unit or their own wording, so "50" appears where "50%" is meant. Callers should be able to choose how the value is written, with both the label and the bubble following that choice the moment it is made and on every change after. Resetting the bar should go back to the plain number, like the other decorations it already clears.

Today the widget writes the value as text in three places. updateText puts String.valueOf(getValue()) into valueText. The progress callback writes the same string into bubbleText. onStartTrackingTouch writes it into the bubble again before showing it. All three use String.valueOf directly, so there is no hook anywhere to change the text. A caller that wants a suffix would have to listen to onProgressChanged2 and overwrite the label. Even that does not work cleanly. The bubble is a package-private field and the value label is private, and the next updateText call would overwrite whatever the caller wrote.

The need comes from how the bar is used. One caller sets the range to 1..100 and then scales getValue() by dividing by 100, so the bar clearly stands for a fraction, yet the user sees a plain integer. I want the display to be configurable while getValue, setValue and setRange keep working exactly as they do. Formatting is purely about presentation, and the listeners must keep receiving the int value they get today.

I'll add a small public interface next to the three listener interfaces, with a single method that takes the value and returns a String. It is called with the same number getValue returns, min already added, because that is what the user thinks of as the value. The alternative the code might suggest is a prefix and suffix pair of strings. A function is barely more code, covers units, signs, and cases like showing "off" at zero, and keeps the widget free of any formatting policy. I keep it as a single field rather than a list like the listeners. Only one answer can be shown, so several formatters would have no sensible way to combine.

All three text writes go through one private helper, formatValue(int). updateText calls it, and so do the progress callback and onStartTrackingTouch. That leaves exactly one place that decides how a value looks, so the label and the bubble can never disagree. With no formatter set, the helper returns String.valueOf(value). That is byte for byte what every existing path produces, so current callers see no difference.

One edge case is a formatter that returns null. TextView.setText(null) would leave the label blank, which looks like a broken widget rather than a choice. The helper falls back to the plain number when the formatter gives null. A caller who truly wants an empty label can return "" explicitly.

Setting the formatter should take effect immediately. If it only applied on the next progress change, a screen that sets the formatter after setValue would show "50" until the user touches the bar. So the setter stores the formatter, calls updateText, and also rewrites bubbleText. Rewriting the bubble matters less, because the bubble is GONE except during a drag. Still, keeping its text in step costs one line and avoids a stale frame if the formatter changes mid-drag. Passing null to the setter restores the plain number through the same fallback.

Then there is reset. Its doc says it returns to the plain bar: labels hidden, toggle images dropped, toggled cleared, value label visible, first tab selected. A formatter is the same kind of per-screen decoration as the tab labels. One caller calls reset on a bar that is probably shared between modes, so a formatter left over from one mode would leak into the next. reset therefore clears the formatter and calls updateText so the label is redrawn as a plain number at once. For callers that never set a formatter, that updateText call writes the same text that is already there, so nothing visible changes. I also extend the reset doc comment to say the value is shown as a plain number again. The range is deliberately not reset, matching today's behaviour.

Take an example with the default range. min is 0 and progress is 30. Today both valueText and the bubble read "30". After calling the setter with a formatter that appends "%", the label reads "30%" immediately. Dragging to progress 31 shows "31%" in the label and in the bubble, and listeners still receive onProgressChanged2 with value 31.

A second example uses a shifted range. After setRange(-50, 50) with progress 30, getValue is -20. A formatter that adds an explicit sign for positive values would get -20 and could return "-20". At progress 70 it would get 20 and return "+20". Without a formatter the label reads "-20" and "20", as it does now. After reset the formatter is gone and the label goes back to "20" with no further calls needed.

Ordering needs a look. initView calls updateText at its end, before any caller could have set a formatter. The field is null at that point, so the fallback gives the plain number and construction is unaffected. The formatter runs on the UI thread inside the SeekBar callbacks. It is called twice per progress change, once for the label and once for the bubble, so it should be cheap and free of side effects. I'll say in the interface comment only what it receives, not impose rules beyond that.

Nothing else in the file needs to change. setTextVisible, setControlsEnabled and the tab colours deal with visibility and colour, not text. setValue already routes through updateText, so programmatic value changes pick up the formatter automatically. The header comment saying each bar change updates the value label and the bubble remains accurate.

A test should pin down several cases. With no formatter, the label text equals String.valueOf(getValue()) for a few values, including a negative min. Setting a formatter rewrites the label without any progress change. A formatter returning null yields the plain number. Passing null to the setter restores the plain text. reset drops the formatter and the label shows the plain number straight after the call. A drag, driven through the start, change and stop callbacks, shows the formatted text in the bubble while listeners still receive the unformatted int.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Turns a value into the text shown in the value label and in the bubble, for example to add
+     * a unit. It receives the value as getValue returns it, with min already added. Returning null
+     * shows the plain number.
+     */
+    public interface ValueFormatter {
+        String format(int value);
+    }
+
+    /**
      * Each list holds a listener at most once, because the add methods skip null and duplicates.
      */
     private final List<SeekListener> seekListeners = new ArrayList<>();
@@ -82,6 +91,11 @@
      * being disabled.
      */
     private boolean controlsEnabled = true;
+    /**
+     * Null means the value is shown as a plain number. Set by setValueFormatter and dropped again
+     * by reset.
+     */
+    private ValueFormatter valueFormatter;
 
     public XSeekBarWithTextView(Context context) {
         this(context, null);
@@ -141,7 +155,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 updateText();
-                bubbleText.setText(String.valueOf(getValue()));
+                bubbleText.setText(formatValue(getValue()));
                 for (SeekListener listener : new ArrayList<>(seekListeners)) {
                     listener.onProgressChanged2(XSeekBarWithTextView.this, getValue(), fromUser);
                 }
@@ -152,7 +166,7 @@
                 // Cancels a fade still running from the last release, so the bubble is fully
                 // visible again when a new drag starts soon after.
                 bubbleText.clearAnimation();
-                bubbleText.setText(String.valueOf(getValue()));
+                bubbleText.setText(formatValue(getValue()));
                 bubbleText.setVisibility(VISIBLE);
                 for (SeekListener listener : new ArrayList<>(seekListeners)) {
                     listener.onStartTracking(XSeekBarWithTextView.this);
@@ -200,7 +214,23 @@
     }
 
     private void updateText() {
-        valueText.setText(String.valueOf(getValue()));
+        valueText.setText(formatValue(getValue()));
+    }
+
+    /**
+     * The one place that decides how a value is written, so the value label and the bubble always
+     * show the same text.
+     */
+    private String formatValue(int value) {
+        // A formatter that returns null falls back to the plain number, so the label never goes
+        // blank by accident.
+        if (valueFormatter != null) {
+            String text = valueFormatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     private void updateTabs() {
@@ -297,6 +327,17 @@
         valueText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets how the value label and the bubble show the value; null restores the plain number. The
+     * new text is shown at once, without waiting for the bar to move. Listeners still receive the
+     * plain int value.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        updateText();
+        bubbleText.setText(formatValue(getValue()));
+    }
+
     public void setControlsEnabled(boolean enabled) {
         controlsEnabled = enabled;
         // The tab labels are not disabled here; controlsEnabled is what blocks their taps.
@@ -306,7 +347,8 @@
     }
 
     /**
-     * Back to the plain bar: no labels, no toggle, first tab.
+     * Back to the plain bar: no labels, no toggle, first tab, and the value shown as a plain
+     * number again.
      */
     public void reset() {
         leftLabel.setVisibility(GONE);
@@ -317,6 +359,10 @@
         toggleImages = null;
         toggled = false;
         valueText.setVisibility(VISIBLE);
+        // The formatter belongs to the screen that set it; the range is kept, but the label is
+        // redrawn as a plain number right away.
+        valueFormatter = null;
+        updateText();
         // This goes through setToggleState so the tab colours are redrawn, and no mode listener is
         // called.
         setToggleState(0);
